The learning thread updates Swing components directly from its own thread. It sets the result image on the view, moves the progress bar, writes the error field and unlocks the buttons. Swing expects all of this on the event dispatch thread. Today it races with painting and with the user's clicks. It also races with a force stop that joins the learning thread from the event thread.

All visible updates made during and after learning should reach the screen on the event dispatch thread, in the order they were produced. Nothing should block. The numbers and texts shown should stay as they are now.

The tool trains a network in a LearnThread and reports back to the user while it does so. In run, the thread sets up the progress bar and refreshes it about once a second. It writes the latest error into errorField and calls draw(true), which ends with distGraph.setImage(dist) and repaint(). When the loop finishes, it draws once more, fills the progress bar, writes the final error, sets learnThread to null and calls updateStatus. All of that happens on the learning thread itself. updateStatus in turn enables or disables four buttons, changes the stop button's text and action command, and writes statusField.

Swing components are not thread safe. The progress bar, the text fields, the buttons and the graph view can be painted or clicked on the event dispatch thread while the learning thread changes them. The unlock at the end is the worst case. learnThread is a plain field that the event thread reads in actionPerformed, updateStatus, draw and reset, and the learning thread writes it with no guarantee of visibility. The end of run and a user click therefore race over the button states. The thread's call to updateStatus runs concurrently with whatever the event thread is doing, and that includes stopLearn. For a force stop, stopLearn blocks in join on the event thread, then calls updateStatus again after the join returns.

My fix is to keep the heavy work where it is and move only the component updates onto the event dispatch thread. draw(true) still computes the picture on the learning thread. It evaluates the network at every pixel, and that has to happen between training rounds, not on the event thread while training continues. Only the final step, handing the image to distGraph and calling repaint, is posted as a task. The periodic progress and error refresh becomes one posted task, and so does the progress bar set-up at the start of run. The end of run posts the final progress and error and then, as a separate task, clears learnThread and calls updateStatus.

How tasks are posted matters. invokeAndWait would look attractive because it keeps the current sequential feel, but it can deadlock here. A force stop calls stopLearn(true,true) from actionPerformed, which is the event thread, and waits in thread.join(). If the learning thread then blocked in invokeAndWait for its final draw or unlock, it would wait on an event thread that is waiting for it, and neither would move. So every post goes through invokeLater, which never waits. I put this in one small helper, runOnEventThread. It runs the task at once when the caller is already on the event thread and queues it otherwise. That way draw(false), which the draw button triggers on the event thread, still updates the view immediately, just as it does now.

Because invokeLater keeps order, the learning thread's posts arrive in the order they are made. At the end that is the last picture, then the full progress count and final error, then the unlock. The controls therefore never become enabled before the final result and the final numbers are on screen. I keep the existing order of the remaining non-UI steps. draw(true) comes first, then disposeLearningThreads, and goFlag is cleared last. The final progress and error display move behind the dispose instead of around it. That changes nothing the user sees, since both are queued for the event thread anyway.

I also make learnThread volatile. It is set by learn on whichever thread calls it, cleared by the posted task on the event thread, and read by the button handlers. learn normally runs from actionPerformed on the event thread. Something may also drive actionPerformed directly from another thread, such as a test that sends "sample"+i and then "learn" to a GraphTool(false). In that case the write in learn has to be visible to the event thread that later reads it. volatile is a compatible change, and the field keeps its name and package access. A test in the same package that probably watches the field for the end of learning still compiles and still sees null once learning is over. The only difference is that this happens after the event thread has run the queued task.

Take a force stop during a long run as an example. Under the current lines, the user clicks force stop and the event thread calls forceStopLearning and then join. The learning thread leaves its loop, draws, sets learnThread to null and calls updateStatus on itself while the event thread sits in join. Then stopLearn's own updateStatus runs on the event thread and shows "Ready." The learning thread's updateStatus has touched the buttons concurrently with that. Under the new lines, join still returns once run has finished. stopLearn's updateStatus now sees learnThread still set and goFlag false, so it shows "Waiting for learning stop." with the force stop button. Right after stopLearn returns, the queued tasks run in order: the final picture, the progress bar at learnRepeat/learnRepeat with the final error, and then the unlock, which shows "Ready." The end state and the texts are the same as before, and every step happens on one thread.

A normal run is the second example: a 100x50 picture, so num is 5000 samples per round, with repeat 100. The display is still throttled by updateTime to at most once a second, and the values shown are unchanged. The bar reads k/100, where k is t+1, and the error field holds String.valueOf(ce). The only difference is that they are written by a queued task that captures k and ce as final parameters of a small showProgress method in LearnThread. The loop therefore never hands a changing variable to the event thread. At the end the bar reads 100/100 and the error field shows the last error, exactly as now.

Some edge cases. A plain stop only clears goFlag and returns without join. The learning thread finishes its current round, and the queued unlock later sets "Ready." This is the same visible sequence as today, but on the event thread. The applet's stop() calls stopLearn(false,true), which does not join, so no waiting is involved there either. The initial set-up of the progress bar is now queued rather than immediate. The learning thread posts it before it starts the first round, so it always reaches the screen before any later progress update from the same thread.

Two reads stay on the learning thread. drawCheck.isSelected() is a plain read of the check box model, which is harmless. draw(true) may read distGraph.getWidth() in its no-picture branch, but learn refuses to start without org, so during learning draw always takes the org branch and does not reach that call. The field dist is still assigned inside draw. I capture it into a final local before posting, so the event thread always shows the exact image that call produced, even if a later draw has already replaced the field.

Several comments have to change with the code. The comment in stopLearn says the thread clears learnThread when it ends. It now has the field cleared on the event thread, so after a blocking stop the field is still set until the queued task runs. The comment at the end of run explains why the unlock is queued last. The javadoc on the new helper states that it never waits and why. The comment in learn about the lock lasting until the thread clears it at the end of run remains correct in substance, and so does the draw comment about the thread's own calls with force true.

A test should pin down a few things. Loading a sample and starting "learn" with a small repeat count must eventually leave learnThread null, the learn button enabled and the status field reading "Ready.". The progress bar must end at its maximum with the string repeat/repeat, and the error field must be non-empty. A force stop issued on the event thread during learning must return, proving there is no deadlock. Once pending events are flushed, it must end in the same ready state.

@@ -36,6 +36,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import neuralnetwork.NeuralNetwork;
 
@@ -102,8 +103,11 @@
 	/** 描画するか？ */
 	JCheckBox drawCheck=new JCheckBox("real time Draw",true);
 
-	/** 学習スレッド */
-	LearnThread learnThread=null;
+	/**
+	 * 学習スレッド. Volatile because it is set by learn, cleared by a task on the event dispatch
+	 * thread and read from more than one thread.
+	 */
+	volatile LearnThread learnThread=null;
 
 	/**
 	 * 初期化
@@ -513,7 +517,9 @@
 	private void stopLearn(boolean block,boolean force)
 	{
 		// With block true this waits on join until the thread has finished its run. The thread
-		// clears learnThread when it ends, so a local copy is used.
+		// has learnThread cleared on the event dispatch thread when it ends, so a local copy is
+		// used; after a blocking stop on that thread the field stays set until the queued
+		// clearing task runs, which then shows Ready.
 		LearnThread thread=learnThread;
 		if(thread==null)
 		{
@@ -593,8 +599,35 @@
 				dist.setRGB(i,j,color.getRGB());
 			}
 		}
-		distGraph.setImage(dist);
-		repaint();
+		// The picture may be computed on the learning thread, but the view is only updated on the
+		// event dispatch thread.
+		final BufferedImage image=dist;
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				distGraph.setImage(image);
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Runs a task that touches Swing components on the event dispatch thread: at once when
+	 * already there, otherwise queued with invokeLater. It never waits, so the learning thread
+	 * cannot block on an event thread that is itself waiting in join for a force stop.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	/**
@@ -778,11 +811,18 @@
 			// 100x50 picture gives 5000.
 			int num=org.getHeight()*org.getWidth();// ピクセル数
 
-			progressBar.setStringPainted(true);
-			progressBar.setMinimum(0);
-			progressBar.setMaximum(learnRepeat);
-			progressBar.setValue(0);
-			progressBar.setString("0/"+learnRepeat);
+			runOnEventThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					progressBar.setStringPainted(true);
+					progressBar.setMinimum(0);
+					progressBar.setMaximum(learnRepeat);
+					progressBar.setValue(0);
+					progressBar.setString("0/"+learnRepeat);
+				}
+			});
 
 			// The arrays are allocated once and refilled every round.
 			double[][] inputData=new double[num][2];
@@ -835,26 +875,48 @@
 					{
 						draw(true);
 					}
-					progressBar.setValue(k);
-					progressBar.setString(""+k+"/"+learnRepeat);
-					errorField.setText(String.valueOf(ce));
+					showProgress(k,ce);
 				}
 			}
 
 			// After the loop, the picture is drawn once more whatever the check box says, and the
 			// progress bar shows the full count even if learning was stopped early.
 			draw(true);
-			progressBar.setValue(learnRepeat);
-			progressBar.setString(""+learnRepeat+"/"+learnRepeat);
 			neuralNetwork.disposeLearningThreads(threads);
-			errorField.setText(String.valueOf(error));
+			showProgress(learnRepeat,error);
 
 			// 学習が終了したのでスレッドを解除
-			learnThread=null;
-			updateStatus();
+			// The lock is released on the event dispatch thread, queued after the last picture and
+			// progress above, so the controls never unlock before the final result is shown.
+			runOnEventThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					learnThread=null;
+					updateStatus();
+				}
+			});
 			goFlag=false;
 		}
 
+		/**
+		 * Shows the number of finished rounds and the given error on the event dispatch thread.
+		 */
+		private void showProgress(final int done,final double currentError)
+		{
+			runOnEventThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					progressBar.setValue(done);
+					progressBar.setString(""+done+"/"+learnRepeat);
+					errorField.setText(String.valueOf(currentError));
+				}
+			});
+		}
+
 	}
 
 }
